Category titles are recognised only when they match the stored text character for character. Many of them contain a zero-width non-joiner, and the same title can be typed with a plain space or no separator, with Arabic yeh or kaf, or with Persian digits. Such a title looks right to the user but gets the generic logo, and tapping it does nothing. These spelling variants should get the same icon and the same action as the stored title, and the opened sheet should show the stored title. Exact titles must behave as they do now, and unrelated text must stay unmatched.

Both entry points take a plain `String` as the receiver and compare it in a `when`. `getCategoryIcon` has a branch for each literal and an `else` that returns `R.drawable.shahrdari_logo`, while `performActionOnClick` has no `else`, as its KDoc says. A string that differs from a literal by one code point therefore gets the logo from the first function and silence from the second. Neither function signals that the title was nearly right.

Persian text makes such near misses easy to produce. The side park title is written `"پارک حاشیه\u200cای"`, with a zero-width non-joiner before the suffix, and the same character sits in the titles for the vehicle list, the fruit market, the city ticket and the fire station. Many keyboards and text sources put an ordinary space there, or nothing at all. The letters yeh and kaf also have separate Arabic and Persian code points that look almost the same, and the `137` in the plus title can arrive as Persian digits. I do not know where the titles come from, but a typed or served string is probably possible, and the functions accept any `String`.

Take the side park title with a plain space instead of the non-joiner. Today `getCategoryIcon` compares it with `"پارک حاشیه\u200cای"`, finds a different character, runs through the remaining branches and returns `R.drawable.shahrdari_logo`. After the change, both spellings reduce to the same comparison key, the title resolves to `CategoryItem.SIDE_PARK`, and the result is `R.drawable.ic_side_park`. The exact title returns `R.drawable.ic_side_park` both before and after.

The second example is `"۱۳۷ پلاس"`, where the number is in Persian digits. The present `when` knows only `"137 پلاس"`, so this input also ends at the logo. Under the new code each Persian digit becomes its ASCII counterpart in the key, the lookup finds `CategoryItem.PLUS_137`, and the icon is `R.drawable.ic_plus_icon`. The tap function resolves the title in the same way, so the icon and the action cannot disagree about which category a string means.

One simple alternative is to list the variants as extra conditions in each branch. That grows quickly, because a title with one non-joiner, one yeh and one kaf already has many combinations, and each would have to be written in both functions. Another is to clean the incoming string and then compare it with the existing literals. That fails because the literals themselves contain the characters that cleaning removes. Both sides have to pass through the same reduction, and then the result has to lead back to the stored title.

Leading back to the stored title needs a collection of all known titles. A separate list would be one more thing to keep in step by hand, which the header comment already names as a burden. The icon mapping already covers the titles, so I turn it from a `when` into the map `categoryIcons`, keyed by the `CategoryItem` constants. Its keys then double as the list of titles. Using the constants there also means that a mistyped key is a compile error instead of a branch that never matches.

`titlesByKey` is derived from those keys with `associateBy`, so there is nothing further to maintain. It is a top-level property that reads `categoryIcons` while it is being initialised, and Kotlin initialises top-level properties in textual order, so it has to stand below the map. The reduction itself uses only functions and no other top-level property. Those functions can therefore sit at the end of the file without any risk that they read something not yet initialised.

`toCategoryTitle` returns the receiver at once when it is already a key of `categoryIcons`, so an exact title never depends on the reduction. When nothing matches, it also returns the receiver and not null. I choose that deliberately: if someone later adds a branch to `performActionOnClick` and forgets the icon entry, the exact title still reaches its branch. Only the tolerance for variants would be missing for that category, along with its icon.

The reduction drops four things: whitespace, characters in the Unicode format category, nonspacing marks, and the elongation character `\u0640`. The format category contains the zero-width non-joiner and also the invisible direction marks that can come along with copied text. The elongation character needs its own comparison because Unicode classes it as a letter. Dropping spaces completely, instead of collapsing them, is what makes the spaced, joined and non-joiner spellings equal.

I leave punctuation and everything else in the key, and I do no prefix or fuzzy matching. A string has to contain the same letters and digits in the same order to be accepted, so a sentence that merely mentions the metro does not open the metro sheet. I also do not treat alef with madda and plain alef as equal, since that is a difference in spelling and not one of keyboard or encoding. It can be added later if it turns out to matter.

For the letters, Arabic yeh and alef maksura both become Persian yeh, and Arabic kaf becomes the Persian one. The stored titles pass through the same function, so the match does not depend on which code point a constant happens to use. The key serves only for comparison and is never displayed, which means that folding letters in it cannot change any text on the screen.

In `performActionOnClick` only the subject of the `when` changes, to `toCategoryTitle()`. The metro branch passes its own literal `"مترو"` to `CategorySheet`, so a variant with an elongation character opens a sheet titled with the stored spelling, and its event name is still built from `"metro"`. A variant that used to be ignored now logs that event and opens the sheet, which is the intended visible difference. The phone services title has an icon but no action branch according to its comment, so resolving a variant of it still leads to no action.

Some comments need to follow. The header describes literals in both functions, which is no longer true for the icons. The remark on `PHONE_SERVICES` and the one in the city ticket branch both place the icon in `getCategoryIcon`, whereas it now stands in `categoryIcons`. The comment on the sheet arguments should also say that the stored title is passed for variants, because that is easy to undo by accident if someone replaces the literal with `this`.

A test should go through every constant and check that it keeps its present icon, which protects the move from the `when` to the map. It should then check the side park title with a space and with no separator, a title with Arabic yeh and kaf, and the plus title in both Persian and Arabic-Indic digits. An unrelated word and a known title with an extra word appended should still give `R.drawable.shahrdari_logo`. Finally, the number of derived keys should equal the number of titles, because two titles with the same key would hide one of them without any error.

@@ -1,9 +1,11 @@
 /*
  * Maps category title strings to icon resources and to tap actions. CategoryItem holds the titles
- * as constants, while getCategoryIcon and performActionOnClick each match the same strings as
- * literals in a when, so the three must be kept in step by hand. A tap on a matched title may log
- * an analytics event through ViewUtils.firebaseAnalytics and then builds and shows a CategorySheet
- * with that title, a fixed list of option strings and a group string. Unmatched titles get the
+ * as constants and categoryIcons gives the icon of each, while performActionOnClick matches the
+ * same strings as literals in a when, so these must be kept in step by hand. An incoming title is
+ * first resolved to a known one, so that letters or digits from another keyboard, or a space in
+ * place of a zero-width non-joiner, still match. A tap on a matched title may log an analytics
+ * event through ViewUtils.firebaseAnalytics and then builds and shows a CategorySheet with the
+ * known title, a fixed list of option strings and a group string. Unmatched titles get the
  * shahrdari_logo icon and no action.
  */
 package com.beldenia.model
@@ -22,7 +24,7 @@
      const val TOLL = "عوارض خودرو"
      const val TAXI = "تاکسی"
      /**
-      * PHONE_SERVICES has an icon in getCategoryIcon but no branch in performActionOnClick, so
+      * PHONE_SERVICES has an icon in categoryIcons but no branch in performActionOnClick, so
       * tapping it does nothing.
       */
      const val PHONE_SERVICES = "خدمات تلفن همراه"
@@ -41,41 +43,53 @@
 
 }
 
+/**
+ * The icon of each known category. The keys also serve as the list of titles that a spelling
+ * variant can resolve to, so a category missing here has no icon and is matched only exactly.
+ */
+private val categoryIcons = mapOf(
+    CategoryItem.CEMETRY to R.drawable.ic_cemetry_services,
+    CategoryItem.TECHNICAL_INSPECTION to R.drawable.ic_technical_inspection,
+    CategoryItem.BIllS to R.drawable.ic_pages,
+    CategoryItem.ONLINE_SERVICES to R.drawable.ic_online_services,
+    CategoryItem.MY_ESTATE to R.drawable.ic_my_house,
+    CategoryItem.PLUS_137 to R.drawable.ic_plus_icon,
+    CategoryItem.BARBARG to R.drawable.ic_barbarg,
+    CategoryItem.PREPARED_CITY to R.drawable.ic_prepared_city,
+    CategoryItem.PHONE_SERVICES to R.drawable.ic_phone_services,
+    CategoryItem.METRO to R.drawable.ic_metro,
+    CategoryItem.FRUIT_MARKET to R.drawable.ic_mayadin,
+    CategoryItem.SERVING_TABLE to R.drawable.ic_serving_table,
+    CategoryItem.SIDE_PARK to R.drawable.ic_side_park,
+    CategoryItem.MY_VEHICLE to R.drawable.ic_car,
+    CategoryItem.TRAFFIC_PLAN to R.drawable.ic_traffic_plan,
+    CategoryItem.METRO_TICKET to R.drawable.ic_metro_new,
+    CategoryItem.FIRE_STATION to R.drawable.ic_firestation,
+    CategoryItem.TAXI to R.drawable.ic_taxi,
+    CategoryItem.TRAFFIC_FINES to R.drawable.ic_traffic_fines,
+    CategoryItem.TEHRAN_MAP to R.drawable.ic_map,
+    CategoryItem.TOLL to R.drawable.ic_toll
+)
+
+/**
+ * The known titles by comparison key. It reads categoryIcons while it is initialised, so it has to
+ * stay below that map. Two titles must not share a key, or the later one would hide the earlier.
+ */
+private val titlesByKey = categoryIcons.keys.associateBy { it.toTitleKey() }
+
 fun String.getCategoryIcon(): Int {
-    return when (this) {
-        "بهشت زهرا" -> R.drawable.ic_cemetry_services
-        "معاینه فنی خودرو" -> R.drawable.ic_technical_inspection
-        "قبوض خدماتی" -> R.drawable.ic_pages
-        "خدمات آنلاین" -> R.drawable.ic_online_services
-        "املاک من" -> R.drawable.ic_my_house
-        "137 پلاس" -> R.drawable.ic_plus_icon
-        "باربرگ" -> R.drawable.ic_barbarg
-        "شهر آماده" -> R.drawable.ic_prepared_city
-        "خدمات تلفن همراه" -> R.drawable.ic_phone_services
-        "مترو" -> R.drawable.ic_metro
-        "میوه و تره\u200cبار" -> R.drawable.ic_mayadin
-        "میزخدمت شهرداری" -> R.drawable.ic_serving_table
-        "پارک حاشیه\u200cای" -> R.drawable.ic_side_park
-        "لیست خودرو\u200cها" -> R.drawable.ic_car
-        "طرح ترافیک" -> R.drawable.ic_traffic_plan
-        "بلیت درون\u200cشهری" -> R.drawable.ic_metro_new
-        "حوادث آتش\u200cنشانی" -> R.drawable.ic_firestation
-        "تاکسی" -> R.drawable.ic_taxi
-        "خلافی" -> R.drawable.ic_traffic_fines
-        "نقشه تهران" -> R.drawable.ic_map
-        "عوارض خودرو" -> R.drawable.ic_toll
-        else -> R.drawable.shahrdari_logo
-    }
-}
-
-
-/**
- * Runs the action for a tapped category title. In 16 of the 20 branches it first logs an analytics
- * event, and each matched branch then constructs a new CategorySheet and shows it at once on
- * mainActivity. The when has no else, so an unknown title, PHONE_SERVICES included, is ignored.
+    return categoryIcons[toCategoryTitle()] ?: R.drawable.shahrdari_logo
+}
+
+
+/**
+ * Runs the action for a tapped category title, which may be a spelling variant of a known title. In
+ * 16 of the 20 branches it first logs an analytics event, and each matched branch then constructs a
+ * new CategorySheet and shows it at once on mainActivity. The when has no else, so a title without
+ * a branch, PHONE_SERVICES included, is ignored.
  */
 fun String.performActionOnClick(mainActivity: MainActivity) {
-    when (this) {
+    when (toCategoryTitle()) {
         "مترو" -> {
             // The replace calls turn spaces and hyphens into underscores, but "metro" has neither,
             // so the logged name is exactly "metro". The same holds for every literal event name
@@ -85,7 +99,8 @@
             // is still shown. No event parameters are sent.
             ViewUtils.firebaseAnalytics?.logEvent(eventName, null)
             // The arguments are the activity, the sheet title (the same string as the matched
-            // key), the option strings for this category, and a group string, here "my_city".
+            // key, even when the tapped title was a spelling variant of it), the option strings
+            // for this category, and a group string, here "my_city".
             CategorySheet(
                 mainActivity,
                 "مترو",
@@ -208,7 +223,7 @@
         }
 
         "بلیت درون\u200cشهری" -> {
-            // This logs "city_ticket", and its icon in getCategoryIcon is ic_metro_new, not the
+            // This logs "city_ticket", and its icon in categoryIcons is ic_metro_new, not the
             // ic_metro used by METRO.
             val eventName = "city_ticket".replace(" ", "_").replace("-", "_")
             ViewUtils.firebaseAnalytics?.logEvent(eventName, null)
@@ -313,3 +328,46 @@
         }
     }
 }
+
+/**
+ * Resolves a title to the known category title that it spells. A known title is returned as it is,
+ * and a title that matches no category comes back unchanged.
+ */
+private fun String.toCategoryTitle(): String {
+    if (this in categoryIcons) return this
+    return titlesByKey[toTitleKey()] ?: this
+}
+
+/**
+ * Reduces a title to the letters and digits that identify it. The key is meant for comparison only
+ * and must not be displayed.
+ */
+private fun String.toTitleKey(): String {
+    val key = StringBuilder(length)
+    for (char in this) {
+        if (!char.isIgnoredInTitle()) key.append(char.toTitleChar())
+    }
+    return key.toString()
+}
+
+private fun Char.isIgnoredInTitle(): Boolean {
+    // FORMAT covers the zero-width non-joiner and the direction marks. The elongation character
+    // \u0640 counts as a letter in Unicode, so it is named separately.
+    return isWhitespace() ||
+        this == '\u0640' ||
+        category == CharCategory.FORMAT ||
+        category == CharCategory.NON_SPACING_MARK
+}
+
+private fun Char.toTitleChar(): Char {
+    return when (this) {
+        // Arabic yeh and alef maksura become Persian yeh.
+        '\u064A', '\u0649' -> '\u06CC'
+        // Arabic kaf becomes Persian kaf.
+        '\u0643' -> '\u06A9'
+        // Arabic-Indic digits, then Persian digits, become ASCII digits.
+        in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+        in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+        else -> this
+    }
+}
